A migration step cannot run at all when the legacy database file does not exist, for example on a clean install where the step runs while Room creates its database. Opening the file fails first, so even a step that only changes the Room database is lost.

Such a step should do its work as if the legacy database were empty. A step that really needs legacy tables must still fail with an `SQLiteException`, so that a wrong path never passes for a successful copy. Existing files, and steps whose flags already create the file, must behave as they do today.

`execute` passes `legacyDatabasePath.path` straight to `SQLiteDatabase.openDatabase` with `legacyDatabaseAccessFlags`. Those flags are read-write unless a subclass gives others, and read-write alone does not let SQLite create a file. If nothing exists at the path, the open call throws `SQLiteCantOpenDatabaseException`, which is an `SQLiteException`, and the `use` block never starts. `migrate` is therefore not called, whatever the step intended to do.

An absent file is not always a fault. The class has the `invokesOnCreatingRoomDatabase` parameter for steps that also run while Room creates the database, and on a clean install there may never have been a legacy database. Some steps probably touch only `actualDatabase`, to create a table or add a column, and ignore the other argument. For them the failed open is the only obstacle, and the Room schema ends up without their change.

The simplest remedy would be to return early from `execute` when the file is absent, but that is wrong in two ways. The Room-only steps would still not run, and a step that should copy rows would appear to succeed although it copied nothing. If the path were simply wrong, user data would be left behind without any error. Making `legacyDatabase` nullable in `migrate` would state the case in the type, but every subclass overrides that function with a non-null parameter, so all of them would have to change.

I prefer to give `migrate` an empty in-memory database from `SQLiteDatabase.create(null)`. SQLite already treats a zero-length file as an empty database, so an absent file gets the meaning an empty one has. The signature stays the same, Room-only steps work, and a step that selects from a legacy table gets a "no such table" `SQLiteException`. The existing `use` block closes the in-memory database as well, and nothing is written to disk.

The flags need care. With `CREATE_IF_NECESSARY` SQLite creates an absent file itself, so a step that asks for this must keep getting a real file at that path. I therefore treat the file as missing only if that bit is not set and `exists()` returns false. A path that exists but cannot be opened, such as a directory, still goes to `openDatabase` and fails there. If the file disappears between the check and the open call, the open call throws just as it does now.

Take the flags value 0, which is `OPEN_READWRITE` and which `ArtFilesRevisionMigration` passes, with a path where no file exists. Under the present code `openDatabase` throws before the "Start migration" line is logged. Under the new code the masked bit is 0 and `exists()` is false, so the step logs that the legacy database is missing and `migrate` runs against the empty database. With the flags set to `CREATE_IF_NECESSARY` and the same path, the masked bit is not 0, so `openDatabase` is called with the same arguments as today and creates the file.

One consequence deserves a comment. A step that needs legacy tables now fails inside `migrate` and no longer at the open call, so statements it has already run on `actualDatabase` come before the exception. The same already happens when the file exists but lacks a table. The exception passed to `migrationErrorMessage` can also name a missing table where it used to name the file. I document this there, and the new log line records the real cause. Whether any subclass inspects the exact exception type still has to be checked.

Tests should use a small subclass and a path without a file. One case writes only to `actualDatabase` and expects the change to be present and no file to appear at the path. A second reads a legacy table and expects an `SQLiteException`. A third sets `CREATE_IF_NECESSARY` and expects the file to exist afterwards. A last case uses an existing file with a row in it and checks that `migrate` can still read that row.

@@ -12,7 +12,9 @@
 /**
  * Room migration between 2 versions
  *
- * @param legacyDatabaseAccessFlags SQLiteDatabase open flags for legacy database, read-write unless given
+ * @param legacyDatabaseAccessFlags SQLiteDatabase open flags for legacy database, read-write unless given;
+ * an absent file is created only with CREATE_IF_NECESSARY, otherwise the step gets an empty
+ * in-memory database in its place
  * @param logger a logger interface to display information
  * @param invokesOnCreatingRoomDatabase whether the step also runs while Room creates the database
  */
@@ -46,28 +48,58 @@
 
     /**
      * The legacy file is opened with the subclass's flags and closed by use even when migrate
-     * throws.
+     * throws. Without a legacy file, e.g. on a clean install, the step still runs, but against
+     * an empty legacy database.
      */
     @CallSuper
     @Throws(SQLiteException::class)
     open fun execute(
         legacyDatabasePath: File,
         actualDatabase: SupportSQLiteDatabase
-    ) = SQLiteDatabase
-        .openDatabase(legacyDatabasePath.path, null, legacyDatabaseAccessFlags)
+    ) = openLegacyDatabase(legacyDatabasePath)
         .use {
             logger.d(TAG, "Start migration ${this.javaClass}")
             migrate(legacyDatabase = it, actualDatabase = actualDatabase)
             logger.d(TAG, "End migration ${this.javaClass}")
         }
 
+    /**
+     * An absent file is replaced by an empty in-memory database, not skipped: steps that only
+     * change the Room database can finish, while steps that read legacy tables still fail.
+     */
+    @Throws(SQLiteException::class)
+    private fun openLegacyDatabase(legacyDatabasePath: File): SQLiteDatabase {
+        if (isLegacyDatabaseMissing(legacyDatabasePath)) {
+            logger.d(TAG, "Legacy database is missing, use an empty one for ${this.javaClass}")
+            return SQLiteDatabase.create(null)
+        }
+        return SQLiteDatabase.openDatabase(
+            legacyDatabasePath.path,
+            null,
+            legacyDatabaseAccessFlags
+        )
+    }
+
+    /**
+     * With CREATE_IF_NECESSARY SQLite creates the absent file itself, so it does not count as
+     * missing.
+     */
+    private fun isLegacyDatabaseMissing(legacyDatabasePath: File): Boolean {
+        val createsFile = (legacyDatabaseAccessFlags and SQLiteDatabase.CREATE_IF_NECESSARY) != 0
+        return !createsFile && !legacyDatabasePath.exists()
+    }
+
+    /**
+     * Moves the data of this step. The legacy database has no tables when its file is absent.
+     */
     abstract fun migrate(
         legacyDatabase: SQLiteDatabase,
         actualDatabase: SupportSQLiteDatabase
     )
 
     /**
-     * Builds the text logged and sent to Crashlytics when this step fails.
+     * Builds the text logged and sent to Crashlytics when this step fails. If the legacy file is
+     * absent, the exception may name a missing legacy table and not the file.
      */
     abstract fun migrationErrorMessage(e: SQLiteException): String
 }
